The address tests leave several flows uncovered. Only the new-address form is checked for a blank field, so the edit form could send a cleared mobile without any test noticing. Paging is checked after an add but not after an edit. Nothing checks that an edit keeps the fields it did not touch, or that deleting one of several addresses keeps the others. A late server reply is only covered for delete, while add and edit go through the same path. These cases should be covered so that regressions in the edit and add screens are caught.

The file checks the address screens through a small set of tests. One shows the list, and one each adds, edits and deletes a row. One checks that a blank mobile is named by a toast. One checks that paging goes on after an add. The last holds the store's lock so that a delete reply arrives after the user has left the edit screen. Each test signs in a fresh user with its own prefix, a1 to a7, so the tests do not share rows.

Reading the cases side by side, the edit form gets much less coverage than the new form. blankFieldIsNamed opens the new form, leaves the mobile empty and expects the toast "手机号不能为空" with nothing written. No test clears a field on the edit form, even though that form is pre-filled from the stored row. A regression there would send an empty mobile to user_addresses and none of these tests would fail. I want a case that opens an existing address through openOwnAddress and clears mobile_edit. It then expects the same toast, expects the edit fragment to stay on top, and expects the stored row to still hold "13600000000". That number is the mobile openOwnAddress inserts.

blankFieldIsNamed itself only checks the toast text and the empty store. It does not say the form stays open. I will add that assertion and adjust the comment above it. Validation there is checked right after click, with no waitFor, so it runs synchronously, and top(hub) should still be MailAddressEditFragment at that point.

editAddress checks that the new address appears once in the store. It does not check that the rest of the row survived the save. Only address_edit is typed, so the saved row should still carry mobile "13600000000" and postcode "315000" from openOwnAddress. I will read that row back and check both, the same way addAddress reads back mobile and postcode after an add.

Paging is covered after an add. pagingGoesOnAfterAnAdd inserts eleven rows, pages to "路11号", adds "路12号", and expects the list to restart at the first page. An edit returns to the same list the same way, since editAddress waits for MailingAddressFragment to show the new text, and it can break paging just as easily. The edit case inserts the same eleven rows, loads the second page and taps "路11号". It renames that address to "改址11号" and saves. Then it waits until the list is on top, shows "路10号", and shows neither "路11号" nor "改址11号".

That wait condition matters. Before the reload, the list still shows the old second page with "路11号". So `!shows(hub, "路11号")` only becomes true once the list has really gone back to page one, which mirrors how the add test uses `!shows(hub, "路11号")`. A further loadMore must then show "改址11号". The store should hold no "路11号" and still eleven rows for the user.

I chose "改址11号" rather than something like "路11号改" because shows probably matches on contained text. A new text that contains "路11号" would make the negative check meaningless. For the same reason I checked that "路1号" is not contained in "路11号": the characters 路, 1, 号 are not adjacent in 路, 1, 1, 号. So tapping "路11号" reaches the right row.

This case also assumes the server keeps the edited row in its old place. That is probably so, because an edit keeps the row's id and the add test already relies on insertion order to put "路12号" on the second page.

Delete is only tested with a single address. The list simply ends up empty, so a delete that removed every row of the user would pass too. A new case inserts "宁波市留存8号" and "宁波市待删8号" for one user, opens the second and deletes it. It waits for the list to show the kept address and not the deleted one, then checks that exactly one row is left for that user and that it holds the kept address. The wait includes the kept address on purpose. Otherwise the condition could become true while the list is briefly empty during its reload.

The late-reply case exists only for delete. deleteAnsweredAfterGoingBackIsDropped holds `store()` so the server cannot answer. It clicks delete and calls onNavBackClick, idles the main looper for a second, then releases the lock and checks that the list is still on top after the reply lands. Saving a new or edited address goes through the same submit-then-return flow, so a late save reply could pop or push a fragment on top of the list just as a late delete could.

I will write two siblings of the delete case. For the add case I sign in, wait for the empty list's footer to reach STATE_NOMORE as blankFieldIsNamed does, and open the new form. I fill it outside the lock. Inside the lock I click submit, go back and idle. Outside the lock I wait for the user's row to appear, sleep, idle and check the list is still on top. The edit case does the same through openOwnAddress, types a new address, waits for the new address to be stored and then checks the old one is gone.

I call performClick directly inside the lock rather than the click helper. That matches the delete case and avoids any helper idling that might wait on the blocked store.

One new case fills all four fields of the new form, and addAddress and pagingGoesOnAfterAnAdd already repeat that typing. I will add one small private helper that types name, mobile, address and postcode in that order, and use it in the new add case. I leave the existing tests' typing as it is, because rewriting them adds nothing to coverage.

For an example: under the present tests, an edit that saves a cleared mobile passes everything. Under the new case it fails, because the toast stays unset and the stored mobile becomes empty instead of "13600000000". An edit that refreshes the list to the second page also passes today. It would fail the new paging case, because "路10号" would not be shown. Prefixes a8 to a12 keep each new test on its own user. The header comment at the top of the file will be extended to describe the new cases and the helper.

@@ -1,9 +1,11 @@
 /*
  * Tests the mailing address screens reached from the hub. The list shows only the signed-in user's
- * addresses, and adds, edits and deletes reach the server's user_addresses table. A missing field
- * is reported by name, paging goes on after an add, and a delete answered after leaving the edit
- * screen leaves the list on top. Each test signs in a new user with its own prefix, so it works on
- * its own user id. openOwnAddress inserts one address and opens it in the edit fragment.
+ * addresses, and adds, edits and deletes reach the server's user_addresses table. An edit keeps
+ * the fields it did not touch and a delete removes only its own row. A missing field is reported
+ * by name on both the new and the edit form, paging goes on after an add or an edit, and an add,
+ * edit or delete answered after leaving the form leaves the list on top. Each test signs in a new
+ * user with its own prefix, so it works on its own user id. openOwnAddress inserts one address and
+ * opens it in the edit fragment, and fillForm types all four fields of the form.
  */
 package com.android.yesicity.people;
 
@@ -77,6 +79,14 @@
 		return hub;
 	}
 
+	/** Types the four fields of the address form in the order the form shows them. */
+	private static void fillForm(MainActivity hub, String name, String mobile, String address, String postcode) {
+		type(hub, R.id.name_edit, name);
+		type(hub, R.id.mobile_edit, mobile);
+		type(hub, R.id.address_edit, address);
+		type(hub, R.id.postcode_edit, postcode);
+	}
+
 	@Test
 	public void listShowsMyAddresses() throws Exception {
 		int me = signInNew("a1");
@@ -147,10 +157,23 @@
 		type(hub, R.id.name_edit, "周");
 		type(hub, R.id.address_edit, "宁波市鼓楼5号");
 		click(hub, R.id.submit_text);
-		// With the mobile left blank, the toast names that field and nothing is written to the
-		// store.
+		// With the mobile left blank, the toast names that field, the form stays open and nothing
+		// is written to the store.
 		assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+		assertTrue(top(hub) instanceof MailAddressEditFragment);
 		assertEquals(0, rows("user_addresses", "user_id", me).size());
+	}
+
+	@Test
+	public void blankFieldOnEditKeepsStoredRow() throws Exception {
+		final MainActivity hub = openOwnAddress("a8", "宁波市原址8号");
+		// Clearing the filled-in mobile must be caught just as on the new form.
+		type(hub, R.id.mobile_edit, "");
+		click(hub, R.id.submit_text);
+		assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+		assertTrue(top(hub) instanceof MailAddressEditFragment);
+		// Nothing was sent, so the stored row keeps its mobile.
+		assertEquals("13600000000", rows("user_addresses", "address", "宁波市原址8号").get(0).get("mobile"));
 	}
 
 	@Test
@@ -163,8 +186,38 @@
 		click(hub, R.id.submit_text);
 		waitFor(() -> top(hub) instanceof MailingAddressFragment && shows(hub, "宁波市新址2号"));
 		assertFalse(shows(hub, "宁波市旧址1号"));
-		// The store holds the new address exactly once after the save.
+		// The store holds the new address exactly once after the save, and the fields left alone
+		// keep the values openOwnAddress stored.
 		assertEquals(1, rows("user_addresses", "address", "宁波市新址2号").size());
+		Map<String, Object> row = rows("user_addresses", "address", "宁波市新址2号").get(0);
+		assertEquals("13600000000", row.get("mobile"));
+		assertEquals("315000", row.get("postcode"));
+	}
+
+	@Test
+	public void pagingGoesOnAfterAnEdit() throws Exception {
+		int me = signInNew("a9");
+		for (int i = 1; i <= 11; i++) {
+			insert("user_addresses", "user_id", me, "name", "周", "mobile", "136", "address", "路" + i + "号", "postcode", "315000");
+		}
+		final MainActivity hub = addressList();
+		waitFor(() -> shows(hub, "路10号"));
+		loadMore(hub);
+		waitFor(() -> shows(hub, "路11号"));
+		tapRow(hub, R.id.address_list, "路11号");
+		assertTrue(top(hub) instanceof MailAddressEditFragment);
+		// The new text does not contain "路11号", so the checks below cannot match it by accident.
+		type(hub, R.id.address_edit, "改址11号");
+		click(hub, R.id.submit_text);
+		// As after an add, the list starts again from the first page, where the edited eleventh
+		// address does not belong; the next loadMore must bring it under its new text.
+		waitFor(() -> top(hub) instanceof MailingAddressFragment && shows(hub, "路10号")
+				&& !shows(hub, "路11号") && !shows(hub, "改址11号"));
+		loadMore(hub);
+		waitFor(() -> shows(hub, "改址11号"));
+		assertFalse(shows(hub, "路11号"));
+		assertEquals(0, rows("user_addresses", "address", "路11号").size());
+		assertEquals(11, rows("user_addresses", "user_id", me).size());
 	}
 
 	@Test
@@ -174,6 +227,23 @@
 		waitFor(() -> top(hub) instanceof MailingAddressFragment);
 		waitFor(() -> !shows(hub, "宁波市待删3号"));
 		assertEquals(0, rows("user_addresses", "address", "宁波市待删3号").size());
+	}
+
+	@Test
+	public void deleteRemovesOnlyThatAddress() throws Exception {
+		int me = signInNew("a10");
+		insert("user_addresses", "user_id", me, "name", "周", "mobile", "136", "address", "宁波市留存8号", "postcode", "315000");
+		insert("user_addresses", "user_id", me, "name", "周", "mobile", "136", "address", "宁波市待删8号", "postcode", "315000");
+		final MainActivity hub = addressList();
+		waitFor(() -> shows(hub, "宁波市留存8号") && shows(hub, "宁波市待删8号"));
+		tapRow(hub, R.id.address_list, "宁波市待删8号");
+		click(hub, R.id.delete);
+		// The kept address is part of the wait, so a list caught empty during its reload does not
+		// pass.
+		waitFor(() -> top(hub) instanceof MailingAddressFragment && !shows(hub, "宁波市待删8号")
+				&& shows(hub, "宁波市留存8号"));
+		assertEquals(1, rows("user_addresses", "user_id", me).size());
+		assertEquals("宁波市留存8号", rows("user_addresses", "user_id", me).get(0).get("address"));
 	}
 
 	@Test
@@ -197,4 +267,45 @@
 		idle();
 		assertTrue(top(hub) instanceof MailingAddressFragment);
 	}
+
+	@Test
+	public void addAnsweredAfterGoingBackIsDropped() throws Exception {
+		int me = signInNew("a11");
+		final MainActivity hub = addressList();
+		// The empty list's first load must end before the store is locked.
+		waitFor(() -> Integer.valueOf(Constant.STATE_NOMORE).equals(((View) top(hub).getView().findViewById(R.id.loading_text).getParent()).getTag()));
+		click(hub, R.id.new_user_address);
+		fillForm(hub, "周", "13600000011", "宁波市迟到11号", "315000");
+		// As for the late delete, the save is sent and the screen goes back while the store is
+		// locked.
+		synchronized (store()) {
+			hub.findViewById(R.id.submit_text).performClick();
+			hub.onNavBackClick();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			assertTrue(top(hub) instanceof MailingAddressFragment);
+		}
+		waitFor(() -> rows("user_addresses", "user_id", me).size() == 1);
+		// The late reply must leave the list on top.
+		Thread.sleep(300);
+		idle();
+		assertTrue(top(hub) instanceof MailingAddressFragment);
+	}
+
+	@Test
+	public void editAnsweredAfterGoingBackIsDropped() throws Exception {
+		final MainActivity hub = openOwnAddress("a12", "宁波市旧址12号");
+		type(hub, R.id.address_edit, "宁波市新址12号");
+		synchronized (store()) {
+			hub.findViewById(R.id.submit_text).performClick();
+			hub.onNavBackClick();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			assertTrue(top(hub) instanceof MailingAddressFragment);
+		}
+		waitFor(() -> rows("user_addresses", "address", "宁波市新址12号").size() == 1);
+		assertEquals(0, rows("user_addresses", "address", "宁波市旧址12号").size());
+		// The late reply must leave the list on top.
+		Thread.sleep(300);
+		idle();
+		assertTrue(top(hub) instanceof MailingAddressFragment);
+	}
 }
